When the screen is opened without a "title" extra, the title bar stays blank, even though the page being shown usually has a perfectly good title of its own. An empty string as the title has the same effect. Callers that only have an address then have to invent a title, or the bar is shown empty.

When no title (or an empty one) is passed, the bar should show the title of the page currently on screen and keep it current as the user follows links. A title that is passed explicitly must still win and stay fixed.

Today the title comes only from the intent. The code reads it with getStringExtra("title"), looks up the TextView inside titleBar and calls tvTitle.setText(title) once. The comment beside it states the consequence: a missing extra gives null, and the TextView stays empty. Nothing later touches the TextView. So whenever the caller shows the bar but has no title to hand over, the bar is blank for the whole life of the activity, across every page the WebView visits.

The WebView already knows a better value. Every page it loads reports its document title through the chrome client's onReceivedTitle callback. The activity only installs a WebViewClient, which keeps link clicks in the same view, and never installs a WebChromeClient, so those reports are dropped. The natural fix is to install a WebChromeClient and copy the reported title into tvTitle. I prefer this over reading webView.getTitle() once after loadUrl. The first load is asynchronous, so the title is not known at that moment. And because shouldOverrideUrlLoading keeps every link inside this activity, the page on screen changes while the bar would otherwise keep showing the first page's title.

The explicit extra has to keep priority. Callers that pass a title chose it deliberately, and it must not be overwritten by whatever the page calls itself. I compute one flag up front, useExplicitTitle, which is true when title is non-null and non-empty. The callback returns early when that flag is set. I treat an empty string like a missing one because it also leaves the bar blank, and nobody plausibly passes "" to mean "keep it blank". This is the one observable difference for callers that pass an explicit empty title: they now get the page title. I make tvTitle final so the anonymous class can capture it in the file's existing anonymous-class style. The setText(title) call itself stays, so the initial state is unchanged.

One edge case needs care. When a document has no title element, WebView typically reports the address itself, sometimes with and sometimes without the scheme. Showing a raw URL in a title bar is worse than leaving it as it is. So I skip titles that equal view.getUrl(), or that match its tail after the "//". I deliberately avoid a looser check such as contains, because a short real title like "login" could appear inside the address and would then be dropped wrongly. Null or empty page titles are skipped as well. In all these cases the bar keeps its previous text, which on the first page is what setText(title) left there.

Visibility is independent of all this. The bar is still VISIBLE only when isShowTitleBar is 1. As before, the text is set even when the bar is GONE, which costs nothing. The existing settings, the cache clearing and the WebViewClient stay as they are. The chrome client is installed next to them, before the first webView.loadUrl(url), so the first page's title is caught too. The header comment describes what onCreate sets up, so it gains a sentence about the page title. The title comment is rewritten, because "leaves the TextView empty" is no longer the whole story.

Two examples show the difference. Suppose an intent carries an address, isShowTitleBar 1 and no title, and the page's title element reads "Holiday list". Today the bar shows nothing. With the change it shows "Holiday list" once the page reports it. If the user then follows a link to a page titled "2024", it switches to "2024". Now suppose the intent carries title "Tools" for the same page. Today and afterwards the bar shows "Tools" on every page, because useExplicitTitle makes the callback return immediately.

The screen test builds the activity with Robolectric from an intent. A test should probably pin down both branches. Without a title extra, invoking the installed chrome client's onReceivedTitle with "Holiday list" should put that text in the title view. With a title extra, the same call should leave the extra's text in place. A third case should pass the current URL as the title and check that the bar does not change. Reaching the installed client likely goes through the Robolectric WebView shadow, and that still has to be checked. Existing tests that pass a title should be unaffected.

@@ -3,7 +3,9 @@
  * it. onCreate reads the extras and picks status and navigation bar colours from substrings of
  * that address, then applies them with ImmersionBar. It then sets up the title bar and its back
  * button and configures the WebView settings. A WebViewClient keeps clicked links in the same
- * view, and only after that is the first address loaded. The titleBar and webView fields are
+ * view, and only after that is the first address loaded. When no title extra is given, a
+ * WebChromeClient keeps the title bar text in step with the title of the page on screen. The
+ * titleBar and webView fields are
  * assigned only in onCreate.
  */
 package com.box.app.common.ui;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -91,9 +94,11 @@
         //3.加载标题
         titleBar = findViewById(ViewIds.titleBarLayout);
         titleBar.setVisibility(isShowTitleBar == 1 ? View.VISIBLE : View.GONE);
-        TextView tvTitle = titleBar.findViewById(ViewIds.titleTextView);
-        // The title is set even when the bar is hidden. A missing title extra gives null, which
-        // leaves the TextView empty.
+        final TextView tvTitle = titleBar.findViewById(ViewIds.titleTextView);
+        // A non-empty title extra is fixed for the whole activity. Without one, the TextView
+        // starts empty and later shows the title reported by each loaded page.
+        final boolean useExplicitTitle = title != null && !title.isEmpty();
+        // The title is set even when the bar is hidden.
         tvTitle.setText(title);
         // The back button sits inside titleBar, so when the bar is hidden the system back key is
         // the only way out.
@@ -176,8 +181,29 @@
             }
         });
 
-        // The client is set before this first load, so redirects of the initial page also pass
-        // through shouldOverrideUrlLoading.
+        // Without a title extra, the title bar follows the title of the page on screen.
+        webView.setWebChromeClient(new WebChromeClient()
+        {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle)
+            {
+                super.onReceivedTitle(view, pageTitle);
+                if (useExplicitTitle || pageTitle == null || pageTitle.isEmpty())
+                {
+                    return;
+                }
+                // Pages without a <title> report their address instead; keep the bar as it is.
+                String pageUrl = view.getUrl();
+                if (pageUrl != null && (pageUrl.equals(pageTitle) || pageUrl.endsWith("//" + pageTitle)))
+                {
+                    return;
+                }
+                tvTitle.setText(pageTitle);
+            }
+        });
+
+        // The clients are set before this first load, so redirects of the initial page also pass
+        // through shouldOverrideUrlLoading and its title reaches the title bar.
         webView.loadUrl(url);
     }
 
